A vehicle's status can only be fetched by passing a VIN and a non-null brand separately, although a refresh already takes the whole VehicleInfo. The brand is only sent when the IsCy17 flag is set, so a vehicle with no brand cannot be queried even where the brand is not used.

Let a status also be fetched by passing a VehicleInfo, and require a brand only when IsCy17 is set. A missing VIN, or a missing brand on the CY17 path, should be rejected with an IllegalArgumentException before any request is sent. Existing calls with a VIN and brand must behave as before.

sendGetVehicleStatusRequest takes vin and brand as two non-null strings. It reads isCy17 and then picks one of two getVehicleStatus overloads: the CY17 one takes the brand and the VIN, and the other takes only the VIN. The existing comment on the second branch says outright that the brand argument goes unused there. So the signature demands a value that half of the function ignores.

This matters because the demand reaches the caller. The view model passes applicationData.selectedVehicle.brand!!, so a vehicle whose brand is null fails there before the repository has even looked at the flag. When the flag is off, that failure serves no purpose, because the request would have been built from the VIN alone. The repository is the only place that knows which path applies, so the decision on whether a brand is required belongs here.

The second awkward point is that sendRefreshVehicleStatusRequest already accepts a VehicleInfo, while the fetch makes its caller take the same object apart. I want a fetch that accepts the vehicle too, under the same method name, since it is the same operation with a different argument. The two forms cannot be confused in overload resolution, because one takes two parameters and the other takes a single VehicleInfo.

For the brand rule, I relax the existing parameter to String? and check it inside the CY17 branch. I could leave that parameter strict and give the VehicleInfo form its own flag check, but then the choice between the two service overloads would exist twice for one operation and could drift apart. Substituting an empty string for a missing brand would be worse, since the CY17 path would then send a request with a meaningless brand. With the nullable parameter, the new form only has to require the VIN and pass info.brand on as it is.

Two inputs show the difference. For VIN "VIN123" with a null brand and the flag off, the present signature does not accept the null, so a Kotlin caller has to assert it away and fails. With the new code the call goes through, and getVehicleStatus("VIN123") is invoked. For "VIN123" with brand "B" and the flag on, both the present and the new code invoke getVehicleStatus("B", "VIN123"), and the flag is still read once per call.

The remaining case is a null brand with the flag on. I use requireNotNull before makeApiCall rather than inside its lambda, so the IllegalArgumentException goes straight to the caller. Inside the lambda, the base repository would probably catch it and present it as a failed network call, which would hide a mistake in the input. The VIN is needed on both paths, so the VehicleInfo form checks it first, whatever the flag says. A blank brand is not null, so it is sent unchanged, exactly as it is today.

Existing callers keep compiling, because a String is a valid argument for a String? parameter, and the return type does not change. The view model can keep its current call, but it only gains from the relaxed rule once it passes the vehicle or drops its own brand assertion. That is a separate step. The comments need attention as well: the file header says that each method picks an overload, which is no longer exact once one form delegates to the other, and the KDoc should state when a brand may be null and what is thrown otherwise.

Tests should pin down which service overload is invoked for each flag value, with a fake service that records its arguments. The important cases are a VehicleInfo without a brand while the flag is off, which must reach the VIN-only overload, and the same vehicle while the flag is on, which must throw without touching the service. A VehicleInfo without a VIN should throw under both flag values. One more test should call the VIN and brand form with both values present and confirm the argument order on the CY17 path, since both arguments are strings and a swap would still compile.

@@ -1,9 +1,10 @@
 /*
- * Fetches and refreshes a vehicle's status through a coroutine service API. Each method picks
+ * Fetches and refreshes a vehicle's status through a coroutine service API. Each request picks
  * between two overloads of the API call depending on the IsCy17 flag, and wraps the call in the
  * inherited makeApiCall, which returns a Resource. The base repository gets the dispatcher
  * provider's io dispatcher. A refresh request combines stored preference values with the vehicle's
- * VIN.
+ * VIN. A status is fetched either by VIN and brand or by VehicleInfo, and the brand may be missing
+ * unless the IsCy17 flag is set.
  */
 package com.melneren.oneapp.network.api.repository
 
@@ -30,26 +31,46 @@
 ) : BaseRepository(retrofit, errorMessageParser, dispatcherProvider.io) {
 
     /**
-     * The flag is read again on every call, so each request follows its current value.
+     * The flag is read again on every call, so each request follows its current value. Only the
+     * CY17 path needs a brand, so [brand] may be null on the other one.
+     *
+     * @throws IllegalArgumentException if [brand] is null on the CY17 path
      */
     suspend fun sendGetVehicleStatusRequest(
         vin: String,
-        brand: String,
+        brand: String?,
     ): Resource<VehicleStatusResponseModel?> {
-        // CY17 vehicles are queried with the brand in addition to the VIN
-        return if (isCy17.get())
+        return if (isCy17.get()) {
+            // CY17 vehicles are queried with the brand in addition to the VIN
+            val cy17Brand = requireNotNull(brand) {
+                "A vehicle status request needs a brand when IsCy17 is set"
+            }
             makeApiCall {
                 cY17PlusCoroutineServiceApi.getVehicleStatus(
-                    brand,
+                    cy17Brand,
                     vin,
                 )
-            } else
+            }
+        } else {
             makeApiCall {
-                // On this path only the VIN is sent, and the brand argument goes unused.
+                // On this path only the VIN is sent, so a missing brand does no harm.
                 cY17PlusCoroutineServiceApi.getVehicleStatus(
                     vin,
                 )
             }
+        }
+    }
+
+    /**
+     * Fetches the status of [info] with the VIN and brand it holds.
+     *
+     * @throws IllegalArgumentException if the vehicle has no VIN, or has no brand on the CY17 path
+     */
+    suspend fun sendGetVehicleStatusRequest(
+        info: VehicleInfo,
+    ): Resource<VehicleStatusResponseModel?> {
+        val vin = requireNotNull(info.vin) { "A vehicle status request needs a VIN" }
+        return sendGetVehicleStatusRequest(vin, info.brand)
     }
 
     suspend fun sendRefreshVehicleStatusRequest(
